The not-enough-points dialog always finishes the activity that opened it, whether the user taps either button or cancels it with back or a tap outside. That suits a screen that cannot go on without points, but a screen that can go on is thrown away with it. Callers should be able to keep their activity open when the dialog closes, with today's behaviour staying the default.

Today every exit from the dialog ends in the static finishActivity, which calls dialog.activity.finish() with no condition. Both onClick branches dismiss and then call it. The cancel listener also reaches it, because CancelDispatcher casts its target back to the dialog and calls NotEnoughPointsDialog.finishActivity. So tying the finish to the host is not a choice a caller can make. A screen that only wants to tell the user about points, and maybe send them to buy more, loses its own state each time.

The cleanest place to decide this is finishActivity itself, since it is the one step all three exits share. If the check lived in onClick, the cancel path through CancelDispatcher would still finish the host, and that class is outside this change. So I keep a final boolean finishHost on the dialog, set once in the constructor, and have finishActivity call finish() only when it is true. The method keeps its name, its static form and its parameter, so CancelDispatcher compiles and works as before. I could also add a setter, but the choice belongs to whoever builds the dialog, and a final field set at construction matches the existing activity field.

For compatibility, the existing one-argument constructor stays and delegates with true. The new two-argument constructor takes over the body. The current caller, new NotEnoughPointsDialog(activity).show(), therefore behaves exactly as today. Nothing in onStart or in the button wiring changes, so labels and texts are untouched. The buy-points branch still opens the purchase screen before dismissing. With finishHost false, the host simply stays alive underneath the launched screen, which is fine. The header comment says both buttons finish the activity that opened it. That becomes true only by default, so I reword it to say this is the default and that a host can opt out.

As an example, take new NotEnoughPointsDialog(activity) and tap the second button. Today and afterwards this runs dismiss() and then activity.finish(). Now take new NotEnoughPointsDialog(activity, false) and tap the first button. AppUtils.openBuyPoints(activity) runs, the dialog dismisses, and finishActivity returns without calling finish(), so the host is still running when the user comes back. Pressing back on that same dialog goes through CancelDispatcher with code 1, and with the new check it also leaves the host running, which is consistent with the buttons.

A test should pin down four things. The one-argument constructor still finishes the activity on each button and on cancel. The flag set to false leaves the activity unfinished on all three paths. The first button still starts the buy-points screen in both modes. A swallowed dismiss failure should still let the finish step run when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Cancelable dialog that tells the user they lack points and offers a path to buy them; both
- * buttons close it and finish the activity that opened it. Labels set in the constructor are
+ * buttons close it and, by default, finish the activity that opened it (a host that should stay
+ * open can opt out when building it). Labels set in the constructor are
  * replaced in onStart(), so the buttons show OK and cancel and the second text line is empty.
  */
 package app.battle;
@@ -24,10 +25,22 @@
 	
 	private final Activity activity;
 	
+	// When false, closing the dialog in any way leaves the host activity running.
+	private final boolean finishHost;
+	
 	public NotEnoughPointsDialog(Activity activity) {
+		this(activity, true);
+	}
+	
+	/**
+	 * @param finishHost whether closing the dialog, by either button or by cancelling it, also
+	 *                   finishes the activity that opened it
+	 */
+	public NotEnoughPointsDialog(Activity activity, boolean finishHost) {
 		super(activity, R.style.dialog);
 		app.filters.AppUtils.setupDialogWindow(this);
 		this.activity = activity;
+		this.finishHost = finishHost;
 		HashMap<String, Drawable> drawables = ViewHelper.drawableMap;
 		setContentView(R.layout.dialog_not_enough_points);
 
@@ -48,7 +61,10 @@
 	}	
 
 	public static void finishActivity(NotEnoughPointsDialog dialog) {
-		dialog.activity.finish();
+		// Every way of closing ends here, so the host is kept when the dialog was built that way.
+		if (dialog.finishHost) {
+			dialog.activity.finish();
+		}
 	}
 
 	@Override
